When the required permissions are refused, the result handling decides between the plain "close the game" dialog and the "open settings" dialog by looking only at the first denied entry and at an install-wide first-run flag. That flag is used up by the first refusal of any permission. So a player who has permanently blocked a permission can get a dialog that only closes the game, while the system will never ask again. An empty result, as from a cancelled request, shows no dialog at all and the flow stalls. The choice should rest on each missing permission's own history, so that a blocked permission always leads to the settings page.

Today the checkall branch of onRequestPermissionsResult first asks checkSDkMustP whether everything is granted and reports success if so. Otherwise it walks grantResults until the first PERMISSION_DENIED entry. For that one permission, taken from the result array, it asks shouldShowRequestPermissionRationale. If a rationale is still offered, showMessage appears, which tracks sdk_authorize_fail and closes the app. If not, it calls isAppFirstRun. That call returns true once per installation and stores false, and its answer picks between showMessage and showMessage2, the dialog that opens the app's settings page before closing.

The weakness is that isAppFirstRun carries no information about the permission in question. Its only job here is to tell "never asked" apart from "permanently denied", because the system returns false for the rationale in both states. It does this with a single key that the first such denial of any permission consumes. The order of denials across permissions and across launches decides the dialog, not the state of the permission that is blocked.

Take a concrete case on Android 11 or later. On the first launch the user denies a required permission once. The rationale is then true, so the closing dialog appears, which is fine. On the second launch checkAll asks again, the user denies again, and the system marks the permission as blocked, so the rationale is now false. isAppFirstRun has never been called, so it returns true and the user gets showMessage again: a dialog whose only button closes the game. On the third launch the request is refused without any system UI, and only now does showMessage2 send the user to settings. One launch is wasted, and the user is told to try again when trying again cannot work.

A second gap is the loop itself. It decides on the first denied entry only. Suppose two permissions are missing. The first still has a rationale and the second is blocked. The user sees the closing dialog and on the next launch hits the same wall, because the blocked one can only be granted in settings. When anything is blocked, the settings dialog is the only useful answer, whatever the array order.

A third gap shows when grantResults is empty, which the platform uses for an interrupted request. The success check fails, the loop runs zero times, and nothing happens: no callback and no dialog. The game waits on a flow that never ends.

My fix is to remember, per permission, that the user has answered it in a system dialog. Then "no rationale" can be read properly. If a permission was answered before and the system no longer offers a rationale, it is blocked. If it was never answered, the false rationale just means it was never asked. I store the answered names as a string set in their own private preferences file, under a new key. The existing config file and its first_run key stay untouched, so nothing that reads them changes meaning.

The order of reading and writing matters. At the top of onRequestPermissionsResult I read the answered set, and only then add the names that came back with a result in this callback. The checkall branch then classifies against the set as it stood before this answer. Without that order, every permission just asked would count as answered earlier, and a plain first refusal whose rationale reads false, such as a dismissed dialog, would go straight to settings. Recording happens for every request code, including the checkone code and the camera and storage codes forwarded to CamearPhotoControl. Those permissions may overlap with the required ones, and a refusal there is just as much an answer. The helpers tolerate a null activity, since those forwarded codes may arrive before mActivity was ever set, and null or empty arrays record nothing.

The classification no longer walks grantResults. It walks the instance permissions array and skips what checkHaveOne reports as granted. Each remaining permission goes into a blocked list or a refused list. If blocked is not empty, showMessage2 appears; otherwise showMessage does. Basing this on the instance array and not the result arrays fixes the empty-result case: an interrupted request now ends in the closing dialog rather than in silence. It also covers every missing permission, not just the first one denied. Since checkSDkMustP has already returned false at that point, at least one permission is missing, so one of the two lists is always non-empty. The old inner else that reported success is dropped, because it could never run after the check above it.

I considered keeping isAppFirstRun as a fallback for permissions with no record, but that keeps the cross-permission coupling alive. I also considered re-requesting on an empty result instead of showing a dialog. With mActivity possibly pointing at an activity that was recreated, that risks a request loop, so the existing dialog is the safer ending. isAppFirstRun stays public and unchanged, because code elsewhere may call it; only its comment now says it no longer decides the dialog. Below 6.0 nothing counts as blocked and checkHaveOne reports everything granted, so behaviour there is unchanged.

Under the new logic, the Android 11 case above plays out as follows. The first refusal stores the permission in the record and, with a rationale present, shows the closing dialog. On the second launch the record read at the top already contains it, the rationale is false, and it lands in blocked, so the settings dialog appears right away. For the two-permission case with one blocked, the settings dialog appears whatever the order in the array.

One visible difference for callers: when a blocked permission is found, sdk_authorize_fail is no longer tracked, because showMessage2 never tracked it. That is the same as the old settings path; only the choice of path moves. The success callback, the texts of both dialogs and the code-1 toast stay as they are. An app updated over an install that already has blocked permissions starts with an empty record. Its first blocked refusal will therefore show the closing dialog once, much like today's first-run behaviour, and every later one will show the settings dialog.

A dismissed dialog on Android 11 and later is a known limit. It arrives as denied with no rationale, so after one recorded answer a second dismissal reads as blocked and offers settings. The user can still grant the permission there, so this mistake does no lasting harm.

Tests should cover these cases. The first refusal with a rationale gives the closing dialog and records the name. A second refusal with no rationale gives the settings dialog. A mixed pair with one blocked permission gives the settings dialog whatever the order. Empty grantResults with a missing permission gives the closing dialog and records nothing. All-granted still reports success. Results for the camera and storage codes are recorded and still forwarded.

@@ -3,7 +3,9 @@
  * then initPermiss or checkStartMustPermission either report success through PermissionCallBack or
  * ask the system for the missing permissions via checkAll. The activity forwards the system's
  * answer to onRequestPermissionsResult, which re-checks and either reports success or shows a
- * dialog whose button ends the process, in one case after opening the app's settings page. The
+ * dialog whose button ends the process, in one case after opening the app's settings page. That
+ * settings dialog is chosen when any still-missing permission was answered in an earlier request
+ * and the system offers no rationale for it any more. The
  * permissions array and the last activity live on the instance and are shared by every step, so
  * the array must be set before checking and reset with initPermission afterwards.
  */
@@ -35,7 +37,9 @@
 import com.eltator.mobile.utils.UtilCom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionApply{
 
@@ -55,6 +59,13 @@
     public static final int STORAGE_PERMISSIONS_KF_REQUEST_CODE = 0x0d; // 客服信息获取图片录音相关权限
     public static final int STORAGE_PERMISSIONS_IMAGE_FBSHARE_CODE = 0x0e; // 调用facebook 分享图片权限获取
     public static final int TW_POST_NOTIFICATIONS = 0x0f; // 安卓13 通知栏权限
+
+    /**
+     * Preferences file and key holding every permission the user has already answered in a
+     * system request dialog, so a later denial without rationale can be read as permanent.
+     */
+    private static final String PREF_PERMISSION_RECORD = "tw_permission_record";
+    private static final String KEY_ANSWERED_PERMISSIONS = "answered_permissions";
 
     private String TAG = "eltator";
     private boolean ishaveAllAllow = true;
@@ -244,6 +255,11 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        // The answered record is read before this answer is stored, so the checkall branch below
+        // can tell a refusal from an earlier request apart from the one just made.
+        Set<String> answeredBefore = getAnsweredPermissions(mActivity);
+        recordAnsweredPermissions(mActivity, permissions, grantResults);
+
         if (requestCode == REQUEST_STATUS_CODE) {   // 权限申请码checkone
             if (mActivity == null) {
                 return;
@@ -267,38 +283,24 @@
                 return;
             }
 
-            // Stops at the first denied entry while permissions are still missing. If the system
-            // would still show a rationale, the closing dialog appears; otherwise the choice
-            // depends on isAppFirstRun.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (!checkSDkMustP(mActivity)) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
-                            // 用户拒绝过这个权限了，应该提示用户，为什么需要这个权限。
-                            String title = mActivity.getString(UtilCom.getIdByName(mActivity, "string", "tw_permission_tip"));
-                            String message = mActivity.getString(UtilCom.getIdByName(mActivity, "string", "tw_permission_content1"));
-                            showMessage(mActivity, title, message);
-                        } else {
-                            // isAppFirstRun returns true only on its first call per installation
-                            // and stores false, so only the first such denial gets the plain
-                            // closing dialog; every later one gets the settings dialog.
-                            if (!isAppFirstRun(mActivity)) {
-                                String title = mActivity.getString(UtilCom.getIdByName(mActivity, "string", "tw_permission_tip"));
-                                String message = mActivity.getString(UtilCom.getIdByName(mActivity, "string", "tw_permission_content2"));
-                                showMessage2(mActivity, title, message);
-                            } else {
-                                String title = mActivity.getString(UtilCom.getIdByName(mActivity, "string", "tw_permission_tip"));
-                                String message = mActivity.getString(UtilCom.getIdByName(mActivity, "string", "tw_permission_content1"));
-                                showMessage(mActivity, title, message);
-                            }
-                        }
-                        break;
-                    } else {
-                        if(!TwPlatform.isAPPinit){
-                            PermissionCallBack.getInstance().callBackOnPCBResult(true);
-                        }
-                    }
-                }
+            // Every permission of the shared array that is still missing is looked at, not only the
+            // first denied entry, and an empty result from a cancelled request ends here too. If
+            // any of them can only be granted in the settings page, the settings dialog appears;
+            // otherwise the closing dialog does.
+            List<String> blocked = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            collectDeniedPermissions(mActivity, answeredBefore, blocked, refused);
+
+            String title = mActivity.getString(UtilCom.getIdByName(mActivity, "string", "tw_permission_tip"));
+            if (!blocked.isEmpty()) {
+                Log.v(TAG, "permanently denied: " + blocked);
+                String message = mActivity.getString(UtilCom.getIdByName(mActivity, "string", "tw_permission_content2"));
+                showMessage2(mActivity, title, message);
+            } else {
+                // 用户拒绝过这个权限了，应该提示用户，为什么需要这个权限。
+                Log.v(TAG, "denied: " + refused);
+                String message = mActivity.getString(UtilCom.getIdByName(mActivity, "string", "tw_permission_content1"));
+                showMessage(mActivity, title, message);
             }
         }
 
@@ -317,9 +319,85 @@
 
 
     /**
+     * Reads the permissions the user has answered in any earlier system request. The returned set
+     * is a copy and may be changed freely; without an activity it is empty.
+     */
+    private static Set<String> getAnsweredPermissions(Activity activity) {
+        Set<String> answered = new HashSet<>();
+        if (activity == null) {
+            return answered;
+        }
+        SharedPreferences pref = activity.getSharedPreferences(PREF_PERMISSION_RECORD, Context.MODE_PRIVATE);
+        Set<String> stored = pref.getStringSet(KEY_ANSWERED_PERMISSIONS, null);
+        if (stored != null) {
+            answered.addAll(stored);
+        }
+        return answered;
+    }
+
+    /**
+     * Adds every permission that came back with a result to the answered record. A cancelled
+     * request arrives with empty arrays and records nothing.
+     */
+    private static void recordAnsweredPermissions(Activity activity, String[] requested, int[] grantResults) {
+        if (activity == null || requested == null || grantResults == null) {
+            return;
+        }
+        Set<String> answered = getAnsweredPermissions(activity);
+        int count = Math.min(requested.length, grantResults.length);
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (answered.add(requested[i])) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_PERMISSION_RECORD, Context.MODE_PRIVATE).edit();
+            editor.putStringSet(KEY_ANSWERED_PERMISSIONS, answered);
+            editor.commit();
+        }
+    }
+
+    /**
+     * A permission is permanently denied when it is still missing, was answered in an earlier
+     * request and the system no longer offers a rationale for it. Below 6.0 nothing is.
+     */
+    private boolean isPermanentlyDenied(Activity activity, String permission, Set<String> answeredBefore) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (checkHaveOne(activity, permission)) {
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return false;
+        }
+        return answeredBefore.contains(permission);
+    }
+
+    /**
+     * Sorts every permission of the shared array that is still missing into those the user can
+     * still be asked for and those only the settings page can grant.
+     */
+    private void collectDeniedPermissions(Activity activity, Set<String> answeredBefore,
+                                          List<String> blocked, List<String> refused) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (checkHaveOne(activity, permissions[i])) {
+                continue;
+            }
+            if (isPermanentlyDenied(activity, permissions[i], answeredBefore)) {
+                blocked.add(permissions[i]);
+            } else {
+                refused.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
      * Reads first_run from the private config preferences, defaulting to true, and writes false
      * either way with a synchronous commit; e.g. on a fresh install the first call returns true
-     * and every later call returns false, even across restarts.
+     * and every later call returns false, even across restarts. It no longer decides which denial
+     * dialog appears; that rests on the per-permission answered record.
      */
     public static boolean isAppFirstRun(Activity activity) {
         final String PREF = "config";
